Message records carry a validity time, but nothing in the class uses it. Every screen or service that shows notices has to write its own comparison against the clock. It also has to decide alone whether a missing validity time means "never expires" and whether a notice dated in the future counts yet. Message should answer two questions for a given moment: whether it has expired, and whether it is currently in force. The rules should be the same everywhere, and adding these answers must not change what the object exposes when it is serialised.

Today the class is a plain holder. `validTime` has a getter and a setter, and the comment on the field says it plainly: the value is stored as given and nothing compares it with `createDate` or the current time. The same holds for `createDate`. So the meaning of "this notice is still valid" lives nowhere in the model. Callers that pick the newest announcement already filter on `getMessageType()` and compare `getCreateDate()` values by hand. A validity check would be one more such comparison scattered around, with its own choices about nulls and boundaries.

What I want is a small set of queries on the record itself. `expiredAt(Date when)` is true only when a `validTime` is set and `when` is strictly after it. `validAt(Date when)` is true when the record has started and has not expired. "Started" means there is no `createDate`, or `when` is not before `createDate`. Two convenience forms, `expiredNow()` and `validNow()`, evaluate against a fresh `new Date()`. A null `when` passed to the `At` variants is treated as the current moment. That way a caller that forwards an optional timestamp does not crash.

The naming is deliberate. The obvious choice would be `isExpired()` and `isValid()`. This is a Serializable PO that is probably pushed through bean-based serializers between the phone client and the portal service. Any bean introspection would then pick those up as new `expired` and `valid` properties and change the stored or transmitted shape. Using `expiredAt`, `validAt`, `expiredNow` and `validNow` keeps them out of the getter/is-getter convention. The set of bean properties stays exactly the eleven fields it is now.

The boundaries need to be exact. A record whose `validTime` equals `when` is not expired, because the check uses `when.after(validTime)`, which is false for equal instants. The validity time is therefore inclusive. On the start side, `!when.before(createDate)` makes the creation instant itself count as valid. A null `validTime` means the record never expires, which matches how most records are probably created today: the test fixtures set a type, content and create date but no validity time. A null `createDate` means there is no start bound.

Here are concrete values. Take `createDate` 2024-03-01 08:00 and `validTime` 2024-03-31 00:00. Asked at 2024-04-02, the current code offers nothing, and the caller must compare `getValidTime()` itself. With the new methods, `expiredAt` gives true and `validAt` gives false. Asked at 2024-02-20, `expiredAt` is false, but `validAt` is also false because the moment lies before `createDate`. Asked at 2024-03-15, `expiredAt` is false and `validAt` is true. With `validTime` null and any moment at or after `createDate`, `validAt` is true.

There is also a degenerate case. If `validTime` is earlier than `createDate`, no moment satisfies both conditions, so `validAt` is always false. I document that rather than reject it, because the setters do not validate anything else either. Rejecting here would be inconsistent and could break existing data loaded through the setters.

The methods only read the two Date fields and the argument. They never store or mutate anything. The existing note that the setters keep the caller's Date reference still holds. It now matters a little more, though. Mutating the Date passed to `setValidTime` after the fact also moves the expiry point, so I extend that comment to say so. The `setCreateDate` comment gets a matching sentence that the value also acts as the start of the validity window.

Some comments become false or incomplete. The field comment on `validTime` claims nothing compares it with `createDate` or the current time. It must now describe the inclusive comparison and the null-means-no-expiry rule. The class header lists the fields and mentions toString and clearEntity. It should also say the record can be asked whether it is in force at a moment. `toString`, `clearEntity`, the constructors and every accessor stay as they are. Existing callers compile and behave identically.

A test should pin down several things. Expiry is inclusive at `validTime`, and `createDate` is inclusive as the start. A null `validTime` never expires. A null `createDate` imposes no start. A null argument behaves like now: with a `validTime` one hour in the past, `expiredAt(null)` is true. The inverted window is never valid. The subclass used on the service side inherits all of this without change.

I considered putting the check in the service or stub layer where announcements are filtered. That would keep the model dumb. But then the phone client and the portal service would each need their own copy of the same rule, and they would drift. The record already owns both dates, so it is the one place where the rule can be stated once.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a notice or message. It holds a title, content, a numeric type, the
  * receiving organization's id and name, the creation time, the creator's id, name and
- * organization, and a validity time. Besides plain accessors, toString renders every field with
+ * organization, and a validity time. The record can be asked whether it has expired or is in force
+ * at a given moment, using createDate as the start and validTime as the inclusive end of its
+ * validity window. Besides plain accessors, toString renders every field with
  * labels. clearEntity nulls all eleven fields so the object can be reused. Names are stored next
  * to their ids, and nothing here keeps the two in step.
  */
@@ -43,7 +45,9 @@
      private String createByOrgId;
      
      /**
-      * This is stored as given; nothing here compares it with createDate or the current time.
+      * The last moment at which the record is still in force, inclusive. expiredAt and validAt
+      * compare it with a given moment; null means the record never expires. Nothing checks that
+      * it lies after createDate; if it does not, validAt is false for every moment.
       */
      private Date validTime;
 
@@ -121,7 +125,8 @@
 
     /**
      * The setter keeps the caller's Date reference, so changing that Date object later also
-     * changes this record.
+     * changes this record. The value also marks the first moment at which validAt can be true;
+     * null means the validity window has no start.
      */
     public void setCreateDate( Date createDate )
     {
@@ -191,11 +196,50 @@
 	}
 
 	/**
-	 * Like createDate, this holds the caller's Date reference directly.
+	 * Like createDate, this holds the caller's Date reference directly, so changing that Date
+	 * object later also moves the expiry point. Null means the record never expires.
 	 */
 	public void setValidTime(Date validTime)
 	{
 		this.validTime = validTime;
+	}
+
+	/**
+	 * Tells whether the record has expired at the given moment, that is whether validTime is set
+	 * and the moment lies strictly after it. A null moment means the current time. The names avoid
+	 * the is-prefix so bean-based serialisation does not pick these up as properties.
+	 */
+	public boolean expiredAt(Date when)
+	{
+		Date at = (when == null) ? new Date() : when;
+		return validTime != null && at.after(validTime);
+	}
+
+	/**
+	 * Tells whether the record is in force at the given moment: not before createDate when that
+	 * is set, and not after validTime when that is set. A null moment means the current time.
+	 */
+	public boolean validAt(Date when)
+	{
+		Date at = (when == null) ? new Date() : when;
+		boolean started = createDate == null || !at.before(createDate);
+		return started && !expiredAt(at);
+	}
+
+	/**
+	 * Same as expiredAt with the current time.
+	 */
+	public boolean expiredNow()
+	{
+		return expiredAt(new Date());
+	}
+
+	/**
+	 * Same as validAt with the current time.
+	 */
+	public boolean validNow()
+	{
+		return validAt(new Date());
 	}
 
 	/**
